In the period date dialog, the confirm button can be pressed when it should not be. While a day, month or year wheel is still moving, the button stays enabled according to the last settled date. A quick tap can therefore submit a date that differs from the one the user is scrolling to. The button is also not checked against the boundary date when the dialog opens, so an initial date on the wrong side can be confirmed until a wheel is touched. Confirm should be available only when every wheel is at rest and the chosen date is allowed, including right after opening.

The date being edited lives in `currentDate`, and it changes only when a wheel comes to rest centred on an item. `updateConfirmEnabled` compares that value with `edgeDate` and nothing else. The scroll listener does call it on every scroll state change, but at the start of a drag the call compares the same old `currentDate` and reaches the same answer as before. So if confirm was enabled before the wheel moved, it stays enabled for the whole movement, although the wheel no longer shows the date that `currentDate` holds.

Take a "from" dialog where `currentDate` is 12 March and `edgeDate` is 20 March, and the user flings the day wheel towards 25. Under the present lines, `isFrom && currentDate <= edgeDate` is true throughout the fling, so a tap is accepted while `currentDate` is still 12 March. The click handler probably reports `currentDate` as it stands, which means the parent gets a date the user was leaving. With the new condition the day list is dragging or settling, so confirm is disabled at once. When the wheel rests on 25, the comparison of 25 March with 20 March is false and confirm stays disabled. Had it rested on 15, confirm would come back.

The second gap is at opening. `onViewCreated` ends with `addScrollListeners()`, and nothing there evaluates the confirm state after the wheels are positioned. With a "from" date of 12 March and an edge of 10 March, the comparison is false, but it does not run until some wheel changes state. Until then the button has whatever enabled state its layout gives it, which is probably enabled. Calling `updateConfirmEnabled()` once at the end of `onViewCreated` covers this: the wheels are idle at that point, so the result depends only on the comparison, and here it is false.

It would be tempting to pass `newState` from the listener into `updateConfirmEnabled`, but that describes only the wheel that triggered the callback. A user can fling the month wheel and then the day wheel, and when the month wheel stops, its idle state says nothing about the day wheel, which is still settling. I therefore check `scrollState` on all three lists. `RecyclerView` stores the new state before it notifies its listeners, so the wheel that has just stopped already reads as idle. Reading the live value also helps if a snap starts another scroll inside the same notification, because a late idle callback then still sees a settling wheel.

Another option is to let the tap through and finish the selection at that moment, by stopping the wheels and taking the nearest items. I prefer not to, because a wheel stopped between two items has no clear answer, and the dialog would be guessing the date. Disabling the button for the short time a wheel needs to settle keeps the rule that only a resting wheel changes `currentDate`.

The order inside the listener matters. The idle branch updates `currentDate` first and `updateConfirmEnabled()` runs after it, so the callback that ends the last movement compares the new date with the edge. No further event is needed to turn the button back on. The comparison stays inclusive on both sides: a date equal to `edgeDate` is allowed for "from" and for "to". I write it as an `if` on `isFrom`, since a third condition added to the mixed `&&` and `||` expression would be easy to misread.

The parent `BalanceFragment` implements the listener interface and opens the dialog for the "from" date, and neither needs to change. The only difference it can notice is that a tap during scrolling, or on a disallowed initial date, no longer produces a selection. The comments that describe when confirm is enabled do have to change, because the comparison with `edgeDate` is no longer the whole rule.

A UI test should open the dialog with a "from" date after the edge and expect confirm to be disabled before any scrolling, and then repeat it with equal dates and expect it to be enabled. It should also start a scroll on one wheel from an allowed date, expect confirm to be disabled until that wheel is idle, and check that confirm stays disabled when one wheel stops while another is still moving.

@@ -3,8 +3,9 @@
  * primaryList holds days, secondaryList months and detailList years. The date being edited lives
  * in currentDate. It starts as the value given to newInstance and changes whenever a wheel comes
  * to rest centred on an item. After a month or year change the day list is rebuilt for the new
- * month length. Comparing currentDate with edgeDate enables or disables the confirm view. One
- * shared Calendar serves as scratch space for month names and month lengths.
+ * month length. The confirm view is enabled only while all three wheels are at rest and
+ * currentDate is on the allowed side of edgeDate. One shared Calendar serves as scratch space for
+ * month names and month lengths.
  */
 package com.zalmefen.balanceImpl.main.android
 
@@ -139,8 +140,9 @@
                         }
                     }
                 }
-                // Runs on every scroll state change, not only on idle, so the confirm view follows
-                // each update to currentDate.
+                // Runs on every scroll state change, not only on idle: the confirm view is
+                // disabled as soon as a wheel starts moving and is evaluated again, after the
+                // update to currentDate above, when it stops.
                 updateConfirmEnabled()
             }
         })
@@ -256,12 +258,29 @@
         dialogBinding.detailList.scrollToPosition(scrollToPos)
     }
 
+    /**
+     * True while none of the three wheels is being dragged or settling. currentDate catches up
+     * with a wheel only once that wheel is idle, so until then it can differ from what is shown.
+     */
+    private fun areWheelsIdle(): Boolean {
+        val wheels: List<RecyclerView> = listOf(
+            dialogBinding.primaryList,
+            dialogBinding.secondaryList,
+            dialogBinding.detailList
+        )
+        return wheels.all { wheel -> wheel.scrollState == RecyclerView.SCROLL_STATE_IDLE }
+    }
+
     private fun updateConfirmEnabled() {
-        // && binds tighter than ||, so this reads as (from and not after edge) or (to and not
-        // before edge). For example, a "from" date of 12 Mar against an edge of 10 Mar disables
-        // confirm.
-        val enabled: Boolean = isFrom && currentDate <= edgeDate || !isFrom && currentDate >= edgeDate
-        dialogBinding.statusText.isEnabled = enabled
+        // The edge itself is allowed on both sides. For example, a "from" date of 12 Mar against
+        // an edge of 10 Mar disables confirm, while 10 Mar does not.
+        val isAllowed: Boolean = if (isFrom) {
+            currentDate <= edgeDate
+        } else {
+            currentDate >= edgeDate
+        }
+        // All wheels are checked, because one can stop while another is still moving.
+        dialogBinding.statusText.isEnabled = isAllowed && areWheelsIdle()
     }
 
     override fun onAttach(context: Context) {
@@ -298,8 +317,11 @@
         updateDays()
         // updateDays was called with 0 and never scrolls, so the initial day position is set here.
         dialogBinding.primaryList.scrollToPosition(currentDate.dayOfMonth-1)
-        // Added last, once the layout managers and item lists these listeners read exist.
+        // Added once the layout managers and item lists these listeners read exist.
         addScrollListeners()
+        // The listeners run only when a wheel moves, so the initial date is checked against
+        // edgeDate here.
+        updateConfirmEnabled()
     }
 
     private fun getMonthName(number: Int): String {
